Parallel processes are only half covered by the module-call tests. The parallel test completes one branch of the fork and stops, leaving the other task open. Nothing checks that the first-task endpoints then move on to the open branch, that the instance ends once both branches are done, or that the done list keeps growing. Starting by definition id is only tried without a title or variables. Branches worked by different users are never tried. Extend the tests so parallel flows are followed to their end and these outcomes are pinned down.

The parallel test deploys an inline BPMN document: a start event, a parallel gateway `fork`, and two user tasks `a` and `b`. Both tasks have `candidateGroups="grp"`, and both branches lead to the same end event. It starts the process through `taskBiz.startProcessById` with a null title and null variables. It checks that `queryTodo(null, key, "grp", 1, 10)` returns two rows whose process name is null. It asks both `/task/getFirstTask` and `/workflow/getFirstTask` for the first task, claims it with the key as the user id, and completes it with `completeFirstTask(procInsId, null)`. It then checks that one task remains and that `queryTodoed(key, null, 1, 10)` returns one row. That is where it ends.

So the second half of every parallel flow is untested. After one branch finishes, the instance still holds a task, and the callers of this module have to deal with that state. A caller that polls the first-task endpoints should now get the remaining task, not the finished one or nothing. A caller that waits for the process to finish needs the instance to end only after the second branch reaches the end event too. The join is implicit here, since two sequence flows target one end event. The done list for a user who worked both branches should show both.

I want one helper that deploys this parallel definition, so several tests can share it. The XML is one long string built from concatenated literals in the existing test. Copying it into two more tests would triple it and make any fix to the shape error-prone. A private method in the test class that takes the key and returns the `ProcessDefinition` from `processBiz.deployXml("", key, ...)` keeps the document in one place. The existing test then just calls it. I declare it `throws Exception`, because the test methods around it do, and I do not want to guess whether `deployXml` throws checked exceptions.

The alternative the file itself hints at is `resource(...)`, which the expense test uses to load `expense.bpmn`. A resource file would be cleaner in one way. But it would be a new file next to the test, and the inline string already stands in this class with the key spliced in. A helper keeps the change inside this file and keeps the key substitution as explicit as it is today.

First I continue the existing parallel test past its current end. After the first branch is completed, I take the single remaining task from `taskService` and assert that its id differs from `taskId`. I read `/task/getFirstTask` again and expect that id. I also expect `/workflow/getFirstTask` to give the same id, repeating the "both endpoints must agree" check for the second state. `queryTodo(null, key, "grp", 1, 10)` should now return one row. Then I claim the remaining task with the same key and complete it with `completeFirstTask(procInsId, null)`. After that the task count for the instance should be zero, and `processBiz.getProcessById(procInsId).getEndTime()` should be non-null, just as the expense test checks for its finished instance. The group's todo list should be empty, and `queryTodoed(key, null, 1, 10)` should return two rows.

Take a concrete run. Today, with key `g…`, the test stops at one open task and one done row. With the continuation, the counts go two open and zero done at the start, then one open and one done, then zero open and two done, and the end time is set. Each stage is observable through the same module calls the test already uses.

I considered also asserting that the end time is null while one branch is still open. That would be the sharpest check that the join waits. But I do not know whether `getProcessById` reads historic instances including running ones, or only finished ones. A running instance might yield null from that call rather than an object with a null end time. The zero-then-non-null sequence around the second completion already shows the instance did not end early, because the task count is one before that completion. So I leave that assertion out.

The second case starts the same definition with a title and variables. `startProcessById("1", definition.getId(), "biz_leave", "5", "请假单", vars)`, with `vars` holding `amount` → 300, should give a business key of `biz_leave:5`. That is the same colon join the expense test documents for `startProcess`. I read the key from the returned `ProcessInstance`, not from the history call, for the reason above. The existing comment says that without a title the process name stays null. With the title, both todo rows should carry `请假单` as their process name. For each of the two tasks, `queryVariable` should contain the caller's `amount` together with `title` and `applyUserId`, which the expense test shows start adding. I leave out `defKey`, because no model is converted for this definition, so its value is not something I can state.

The same case covers paging of `queryTodo`, since it is the first place with more than one todo row. The existing calls use page 1 with size 10 and get everything. With two tasks, page 1 with size 1 should give one row, and page 2 with size 1 should give the other single row. I deliberately do not ask for page 3. Some paging layers clamp an out-of-range page back to the last page, and I have no grounds to pin either behaviour.

The third case splits the branches between two users. I list the instance's tasks and first assert that their definition keys are exactly `a` and `b` in any order, which pins the shape of the fork. Then I claim the first with `key + "a"` and the second with `key + "b"`. I check the assignees of both through `taskBiz.getTask`, the same way the expense test reads assignees after delegate and transfer. I complete both through `completeFirstTask(procInsId, null)` twice, which must pick whichever task is still open each time. The instance should then have no tasks and a non-null end time. Each user's `queryTodoed` should return exactly one row, because each worked exactly one branch.

I avoid asserting how a claimed task looks in the group's todo list. Whether `queryTodo` with a group still lists assigned tasks depends on how it builds its query, and that is not shown here. The done lists per user are a safer and more meaningful outcome for this case.

Beyond the helper, nothing outside the parallel tests changes. The engine naming test, the people mirroring test, the expense flow and the diy form test keep their checks exactly as they are. No check in the existing parallel test is dropped or loosened. The continuation only adds assertions after the ones already there, and the comment about completing one branch leaving the other open stays true at that point. All calls used are ones the file already makes in the same form: `read`, `mvc.perform` with `jsonPath`, `claim`, `completeFirstTask`, `queryTodo`, `queryTodoed`, `queryVariable`, `getTask` and `getProcessById`. `Task`, `List`, `HashMap`, `ProcessInstance` and `TaskListBean` are already imported, so no import changes.

One detail on `read`: the existing code assigns its result straight to a `String`. I keep that form, assigning to a local `String` before comparing, rather than passing `read(...)` directly into `assertThat`. If `read` is generic in its return type, the direct call could bind to the wrong `assertThat` overload.

Unique keys from `unique(...)` keep the three parallel tests from seeing each other's tasks in the todo and done queries. That matters because `queryTodoed` in the first case is filtered by the key as user id, and the per-user names in the third case are derived from that test's own key.

@@ -147,13 +147,7 @@
     @Test
     void parallelTasksWithoutTitle() throws Exception {
         String key = unique("g");
-        ProcessDefinition definition = processBiz.deployXml("", key, "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
-                + " xmlns:activiti=\"http://activiti.org/bpmn\" targetNamespace=\"g\"><process id=\"" + key + "\" isExecutable=\"true\">"
-                + "<startEvent id=\"start\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"fork\"/><parallelGateway id=\"fork\"/>"
-                + "<sequenceFlow id=\"f2\" sourceRef=\"fork\" targetRef=\"a\"/><sequenceFlow id=\"f3\" sourceRef=\"fork\" targetRef=\"b\"/>"
-                + "<userTask id=\"a\" activiti:candidateGroups=\"grp\"/><userTask id=\"b\" activiti:candidateGroups=\"grp\"/>"
-                + "<sequenceFlow id=\"f4\" sourceRef=\"a\" targetRef=\"end\"/><sequenceFlow id=\"f5\" sourceRef=\"b\" targetRef=\"end\"/>"
-                + "<endEvent id=\"end\"/></process></definitions>");
+        ProcessDefinition definition = deployParallel(key);
         // A null title and null variables must both be accepted.
         String procInsId = taskBiz.startProcessById("1", definition.getId(), "biz", "1", null, null).getId();
         // Both parallel tasks are open to group grp. With no title given, the process name stays
@@ -170,6 +164,70 @@
         // Completing one branch of the fork leaves the other task open.
         assertThat(taskService.createTaskQuery().processInstanceId(procInsId).count()).isEqualTo(1);
         assertThat(taskBiz.queryTodoed(key, null, 1, 10).getRows()).hasSize(1);
+
+        String otherId = taskService.createTaskQuery().processInstanceId(procInsId).singleResult().getId();
+        assertThat(otherId).isNotEqualTo(taskId);
+        // The first task is now the branch still open, and both endpoints still agree on it.
+        String nextId = read(get(MS + "/task/getFirstTask").param("procInsId", procInsId), "$.data.id");
+        assertThat(nextId).isEqualTo(otherId);
+        mvc.perform(get(MS + "/workflow/getFirstTask").param("procInsId", procInsId)).andExpect(jsonPath("$.data.id").value(otherId));
+        assertThat(taskBiz.queryTodo(null, key, "grp", 1, 10).getRows()).hasSize(1);
+        taskBiz.claim(otherId, key);
+        taskBiz.completeFirstTask(procInsId, null);
+        // Both branches reach the end event, so the instance is over and nothing is left to do.
+        assertThat(taskService.createTaskQuery().processInstanceId(procInsId).count()).isZero();
+        assertThat(processBiz.getProcessById(procInsId).getEndTime()).isNotNull();
+        assertThat(taskBiz.queryTodo(null, key, "grp", 1, 10).getRows()).isEmpty();
+        // The same user worked both branches, so both show in the done list.
+        assertThat(taskBiz.queryTodoed(key, null, 1, 10).getRows()).hasSize(2);
+    }
+
+    @Test
+    void parallelTasksWithTitleAndVariables() throws Exception {
+        String key = unique("t");
+        ProcessDefinition definition = deployParallel(key);
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("amount", 300);
+        ProcessInstance instance = taskBiz.startProcessById("1", definition.getId(), "biz_leave", "5", "请假单", vars);
+        // Starting by definition id joins the business key the same way as starting by key.
+        assertThat(instance.getBusinessKey()).isEqualTo("biz_leave:5");
+        // With a title given, both branches carry it as the process name.
+        assertThat(taskBiz.queryTodo(null, key, "grp", 1, 10).getRows()).hasSize(2)
+                .allSatisfy(task -> assertThat(((TaskListBean) task).getProcessName()).isEqualTo("请假单"));
+        // Every branch's task sees the caller's variables next to the ones start adds.
+        List<Task> tasks = taskService.createTaskQuery().processInstanceId(instance.getId()).list();
+        assertThat(tasks).hasSize(2);
+        for (Task task : tasks) {
+            assertThat(taskBiz.queryVariable(task.getId())).containsEntry("amount", 300)
+                    .containsEntry("title", "请假单").containsEntry("applyUserId", "1");
+        }
+        // One row per page splits the two open tasks over two pages.
+        assertThat(taskBiz.queryTodo(null, key, "grp", 1, 1).getRows()).hasSize(1);
+        assertThat(taskBiz.queryTodo(null, key, "grp", 2, 1).getRows()).hasSize(1);
+    }
+
+    @Test
+    void parallelBranchesWorkedByDifferentUsers() throws Exception {
+        String key = unique("p");
+        ProcessDefinition definition = deployParallel(key);
+        String procInsId = taskBiz.startProcessById("1", definition.getId(), "biz", "2", "会签", null).getId();
+        List<Task> tasks = taskService.createTaskQuery().processInstanceId(procInsId).list();
+        assertThat(tasks).extracting(Task::getTaskDefinitionKey).containsExactlyInAnyOrder("a", "b");
+        // Users derived from the key keep the done queries apart from other tests.
+        String first = key + "a";
+        String second = key + "b";
+        taskBiz.claim(tasks.get(0).getId(), first);
+        taskBiz.claim(tasks.get(1).getId(), second);
+        assertThat(taskBiz.getTask(tasks.get(0).getId()).getAssignee()).isEqualTo(first);
+        assertThat(taskBiz.getTask(tasks.get(1).getId()).getAssignee()).isEqualTo(second);
+        taskBiz.completeFirstTask(procInsId, null);
+        assertThat(taskService.createTaskQuery().processInstanceId(procInsId).count()).isEqualTo(1);
+        taskBiz.completeFirstTask(procInsId, null);
+        assertThat(taskService.createTaskQuery().processInstanceId(procInsId).count()).isZero();
+        assertThat(processBiz.getProcessById(procInsId).getEndTime()).isNotNull();
+        // Each user worked exactly one branch and finds only that one in the done list.
+        assertThat(taskBiz.queryTodoed(first, null, 1, 10).getRows()).hasSize(1);
+        assertThat(taskBiz.queryTodoed(second, null, 1, 10).getRows()).hasSize(1);
     }
 
     @Test
@@ -191,4 +249,17 @@
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    /**
+     * 部署并行网关流程：start 分叉到用户任务 a 和 b，两个任务都开放给组 grp，两支各自走到 end
+     */
+    private ProcessDefinition deployParallel(String key) throws Exception {
+        return processBiz.deployXml("", key, "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
+                + " xmlns:activiti=\"http://activiti.org/bpmn\" targetNamespace=\"g\"><process id=\"" + key + "\" isExecutable=\"true\">"
+                + "<startEvent id=\"start\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"fork\"/><parallelGateway id=\"fork\"/>"
+                + "<sequenceFlow id=\"f2\" sourceRef=\"fork\" targetRef=\"a\"/><sequenceFlow id=\"f3\" sourceRef=\"fork\" targetRef=\"b\"/>"
+                + "<userTask id=\"a\" activiti:candidateGroups=\"grp\"/><userTask id=\"b\" activiti:candidateGroups=\"grp\"/>"
+                + "<sequenceFlow id=\"f4\" sourceRef=\"a\" targetRef=\"end\"/><sequenceFlow id=\"f5\" sourceRef=\"b\" targetRef=\"end\"/>"
+                + "<endEvent id=\"end\"/></process></definitions>");
+    }
 }
